The album screen always opens on its first tag. A caller that already knows which tag the user cares about, such as a link to an album's "travel" tag, has no way to open the screen there. The user lands on the first page and has to find the right tab by hand. Callers should be able to pass an optional tag name, `initialTagName`, through the fragment builder. When the album's tag list contains that name, its page and indicator tab should be selected once the tabs appear. Existing callers that pass nothing must see exactly today's behaviour.

Today the fragment takes one argument, `albumItem`. Its tabs are built in `initTabView` once `getAlbumTags` answers. That method stores the response, sets a fresh `TabAdapter` on the ViewPager, and hands `tabAdapter` to a `CommonNavigator`. It binds the indicator with `ViewPagerHelper.bind` and raises the offscreen limit to `len - 1`. Nothing ever calls `setCurrentItem` at that point, so the pager always starts at position 0. The only other `setCurrentItem(index, false)` call sits in the title click listener, which reacts to a tap. No input can pick the starting page.

The natural entry point is another `@FragmentArg`, because that is how the screen already receives `albumItem`. The annotation processor adds a matching setter to the generated builder, so the `NewsCompilationListFragment_` builder gains an `initialTagName(...)` method. Its existing `build()` and the current setters keep working. A caller that never sets the new argument leaves the field null, which must mean "first page".

I identify the tag by name rather than by position. A position is only known after the server answers, and the order could change. The only field of a tag element that this file already reads is `tagName`, which the adapters use for titles. Matching on it adds no assumption about other fields of the response. I compare with `TextUtils.equals`. It takes CharSequences, so it works whatever exact text type `tagName` has, since it already flows into `setText` and `getPageTitle`. The match is exact and case-sensitive, and the first matching tag wins.

The lookup becomes a small private helper. It returns -1 for a null or empty name or when no tag matches. `initTabView` calls it only inside the existing `tagsResponse != null && tagsResponse.list != null` branch, so the list is never null there. The jump happens only for an index greater than 0. Index 0 is already the default page, so there is no reason to fire an extra page-selected callback for it.

Ordering matters. The jump has to come after `viewPager.setAdapter` and after `ViewPagerHelper.bind`. The adapter must exist for `setCurrentItem` to mean anything. The binding must be in place so the indicator receives the page change and moves its title and underline along. I use `setCurrentItem(index, false)`, the same non-animated jump the tab click listener uses. Scrolling through the intermediate pages on entry would look odd. Because the offscreen limit is `len - 1`, every page is kept alive anyway, so jumping straight to a later page creates no more fragments than today.

Take tags [推荐, 美食, 旅行] as an example. Under the present lines the pager opens on 推荐 at index 0, whatever the caller wants, and the offscreen limit is 2. With `initialTagName` set to "旅行", the helper returns 2 and the pager opens on 旅行, with the indicator following through the binding. With the argument null or empty, or with "旅行 " carrying a trailing space, the helper returns -1 and the screen behaves as it does today, on index 0. An empty list returns -1 and skips both the offscreen call and the jump. A null response or null list still builds nothing.

The header comment at the top of the file describes the flow from `setData` to `initTabView`. I extend it to say that a matching initial tag is selected once the tabs are built. The other existing comments stay true. A re-created fragment still runs `setData` again and gets a fresh adapter. The argument survives in the fragment arguments, so it applies again after recreation, which matches how `albumItem` is handled.

A test should pin down five cases. With no argument, position 0 is selected. A name matching a later tag selects that position, and the indicator shows the same index. A name matching the first tag causes no page change. An unknown name leaves position 0. When two tags share a name, the first of them is chosen.

@@ -5,7 +5,9 @@
  * requests the album's tags. The response goes to initTabView, which stores it in tagsResponse
  * before attaching the ViewPager adapter and the tab navigator. Both adapters read that shared
  * field, so they must not be queried before it is set. Each page is a
- * NewsCompilationTagListFragment for one tag.
+ * NewsCompilationTagListFragment for one tag. When the optional initialTagName argument names one
+ * of the received tags, that page is selected once the tabs are built; otherwise the first page
+ * stays selected.
  */
 package com.quadavan.mwbox.news.fragment;
 
@@ -74,6 +76,13 @@
      */
     @FragmentArg
     HotAlbumItem albumItem;
+
+    /**
+     * Optional name of the tag whose page opens first, compared exactly with each tag's tagName.
+     * When it is null, empty or matches no tag, the first page stays selected.
+     */
+    @FragmentArg
+    String initialTagName;
 
     @ViewById
     ImageView back;
@@ -224,7 +233,29 @@
                 // created while swiping. An empty list skips this call.
                 viewPager.setOffscreenPageLimit(len - 1);
             }
-        }
+            // Jumps to the requested tag only after the adapter and indicator are bound, so the
+            // indicator follows; index 0 is already the default page and needs no jump.
+            int initialIndex = findTagIndex(tagsResponse, initialTagName);
+            if(initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose tagName equals the given name, or -1 when the
+     * name is null or empty or no tag carries it. The response's list must not be null.
+     */
+    private int findTagIndex(HotAlbumTagsResponse response, String tagName){
+        if(TextUtils.isEmpty(tagName)){
+            return -1;
+        }
+        for(int i = 0; i < response.list.size(); i++){
+            if(TextUtils.equals(tagName, response.list.get(i).tagName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
